Every start request to the download service is handled in full on the main thread. Reading the extras, building the download item, configuring it and starting it all finish before the start callback returns, so several requests in a row hold up the app's interface for their combined cost. The main thread should do next to nothing per request. Requests must still be started once each, in arrival order, even if the service is destroyed just after accepting them. Failures must still be logged and retried after one second, but never once the service is gone. Callers may notice that a download now begins shortly after the callback returns.

Both start callbacks call startDownloads directly. The platform delivers onStart and onStartCommand on the main thread, so everything startDownloads does is paid for there: getExtras, reading the options, building and configuring a DownloadItem, and starting it. Only when all that is over does onStartCommand reach its START_STICKY return. This is the one path that runs for every request, and it runs on the thread that also draws the interface.

The cost grows with use. If a caller sends three start intents back to back, the main thread goes through the whole sequence three times, and input or drawing that arrives in between waits its turn. How expensive one pass is depends on the extras and on what DownloadItem does while it is configured, which probably includes some disk work. Nothing in the callbacks needs the result, though: the return value is constant, and a failure is already dealt with inside startDownloads by its own catch.

So I move the whole of startDownloads to a worker thread and leave the callbacks with a single post. I considered trimming the work instead, for example by reading fewer extras, but that only shaves the smaller part and leaves the building and starting where they are. Reading the extras on the main thread and handing over only the rest is another split, but unpacking a long list of downloads is itself work that grows with the request, and keeping the read inside the existing try means a bad intent still reaches the same catch.

For the worker I choose a HandlerThread with one Handler on it, startHandler, created in onCreate. One thread taking messages from one queue gives arrival order without further effort, and it never runs two requests at the same time, which matches how they run today. A plain single-thread executor would give the same order, but its thread has no looper, and anything under DownloadItem that creates a Handler for the current thread would then throw. I keep the thread at its default priority, because threads started from it could otherwise begin life with a lowered one.

Destruction needs the most care. Today a request is finished by the time its callback returns, so onDestroy can never overtake it. With a queue it can: a caller may start the service and stop it at once, and the request may still be waiting. Quitting the looper straight from onDestroy would throw that request away, which would be a lost download. Instead onDestroy posts one last task that quits the looper. Requests queued earlier run before it, and the thread ends after them, so no thread is left behind for each service instance.

The second hazard is the retry. In the catch, postDelayed puts retryRunnable on the shared handler, and onDestroy removes it so that it cannot run after teardown. That is sound only while both happen on the main thread. Once failures come from the worker, one could occur just after the removal and leave a retry behind. A destroyed flag fixes this, but a bare flag still has a gap between the check and the post. I therefore set the flag and remove the callback under retryLock, and check the flag and post under the same lock. Either the post comes first and is removed, or the flag is seen and nothing is posted.

Take an intent with valid extras, followed by a second one. Under the present lines the first onStartCommand returns START_STICKY only after the first download has been started, and the second call repeats that. Under the new lines each call posts a task and returns the same START_STICKY, and the worker starts the first download and then the second. The results and their order match; the difference is that a caller can no longer assume the start has already happened when the callback returns.

Take the null intent that comes with a sticky restart. At present getExtras throws on the main thread, the catch logs "Failed starting the download!" and the retry is posted with a delay of 1000 milliseconds. With the change the same exception is thrown on the worker, the same text is logged and the same delay applies, because postDelayed on the shared handler may be called from any thread. The retry task still runs on that handler's own thread, so RetryTask sees no difference there.

If that null intent is still queued when onDestroy runs, the worker logs the failure, finds destroyed set and posts nothing. The outcome is the one we have now, where the failure comes first, the retry is posted and onDestroy takes it off again. In both cases the log entry remains and no retry runs against a service that has been torn down.

One small window does open. If the process is killed between the callback returning and the worker reaching the request, that request is gone, since a sticky restart brings a null intent and not the old one. Today the callback has done its work before it returns. The wait is short unless many requests pile up, and a kill straight after a start already costs a running download its process, so I accept this.

What still has to be checked is DownloadItem. It is now built, configured and started on the worker, each instance entirely on that one thread, so it needs no locking of its own for that. But if it creates a Handler for the current thread and relies on it for later progress, those messages would arrive on the worker and stop when it quits. Anything that must touch views has to go through the main looper explicitly. The broadcast receiver is still registered in the same way, so its callbacks stay on the main thread.

A test should pin down four things: that the start callback returns while an earlier request is still being worked on; that two requests are started in the order sent; that a request accepted just before onDestroy is still started and the worker thread then ends; and that a null intent leads to one pending retry on a live service, but to none when the failure comes after onDestroy. The comments that describe where the work runs and what destruction does have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A started-only service that reads download options from each start intent's extras. From them it
- * builds a DownloadItem for one download or a list of downloads, configures it and starts it. A
- * receiver for the cancelled, error and finished broadcasts stays registered from onCreate to
- * onDestroy. If reading or starting throws, the failure is logged and a retry task is posted to a
- * shared handler after one second; onDestroy removes that task.
+ * builds a DownloadItem for one download or a list of downloads, configures it and starts it. This
+ * work runs on a worker thread, one request at a time and in arrival order, so the main thread only
+ * queues it. A receiver for the cancelled, error and finished broadcasts stays registered from
+ * onCreate to onDestroy. If reading or starting throws, the failure is logged and a retry task is
+ * posted to a shared handler after one second; onDestroy removes that task. Requests queued before
+ * onDestroy are still started, but one that fails after it is not retried.
  */
 package com.valdaza.apps.util.download;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,6 +35,11 @@
   public void onCreate() {
     super.onCreate();
 
+    // The thread keeps the default priority, since threads started from it may inherit its own.
+    HandlerThread startThread = new HandlerThread(TAG);
+    startThread.start();
+    startHandler = new Handler(startThread.getLooper());
+
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.valdaza.apps.DOWNLOAD_CANCELLED");
     filter.addAction("com.valdaza.apps.DOWNLOAD_ERROR");
@@ -42,9 +50,22 @@
 
   @Override
   public void onDestroy() {
-    // A retry still pending must not run after the service is torn down.
-    handler.removeCallbacks(retryRunnable);
+    // A retry still pending must not run after the service is torn down, and the worker thread must
+    // not post another one.
+    synchronized (retryLock) {
+      destroyed = true;
+      handler.removeCallbacks(retryRunnable);
+    }
     unregisterReceiver(statusReceiver);
+
+    // Quitting is queued behind the requests already accepted, so each of them is still started
+    // before the worker thread ends.
+    startHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        startHandler.getLooper().quit();
+      }
+    });
     super.onDestroy();
   }
 
@@ -52,21 +73,39 @@
   @Override
   public void onStart(Intent intent, int startId) {
     // onStartCommand is overridden without calling super, so on platforms that call it, this
-    // method is not reached as well. Each start request is handled once.
-    startDownloads(intent);
+    // method is not reached as well. Each start request is queued once.
+    queueDownloads(intent);
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    startDownloads(intent);
-    // The system restarts a sticky service with a null intent. getExtras then throws, which lands
-    // in the catch and schedules a retry.
+    queueDownloads(intent);
+    // The system restarts a sticky service with a null intent. getExtras then throws on the worker
+    // thread, which lands in the catch and schedules a retry.
     return START_STICKY;
   }
 
   // Receives the cancelled, error and finished download broadcasts.
   private BroadcastReceiver statusReceiver = new StatusReceiver(this);
 
+  // Posts to the worker thread that handles the start requests. Set in onCreate.
+  private Handler startHandler;
+
+  // Guards destroyed together with posting and removing the retry task.
+  private final Object retryLock = new Object();
+  private boolean destroyed;
+
+  // Hands the request to the worker thread and returns without waiting for it.
+  private void queueDownloads(final Intent intent) {
+    startHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        startDownloads(intent);
+      }
+    });
+  }
+
+  // Runs on the worker thread only.
   private void startDownloads(Intent intent) {
 
     try {
@@ -116,7 +155,12 @@
 
     } catch (Exception e) {
       Log.e(TAG, "Failed starting the download!", e);
-      handler.postDelayed(retryRunnable, 1000);
+      synchronized (retryLock) {
+        // onDestroy may have run already, and then nothing would remove the retry.
+        if (!destroyed) {
+          handler.postDelayed(retryRunnable, 1000);
+        }
+      }
     }
   }
 
